The door list screen gives no trace of what it decides. Devices dropped from the online section, an empty result that hides a section while earlier devices are still held, taps that lead nowhere, and unlock responses whose row is never cleared all pass in silence. When a door is missing or an unlock seems to do nothing, the log cannot say which case occurred. Make these outcomes readable in the device log, with unusual ones standing out from routine ones. Keep device ids and message texts out of the log, and leave what residents see unchanged.

The screen makes several decisions that matter for support, and it makes all of them silently. The online setter filters the incoming devices, both setters hide their section on a null or empty result, `onClick` ignores some taps, and the unlock observer may or may not find a row to clear. None of these points writes anything to the log, so two very different causes look the same from outside.

The online filter is the clearest case. `deviceItemListOnline` only receives devices whose `isLock` equals true, so a device whose flag is false and a device whose flag is null both disappear. The first is normal, while the second probably means that the data is incomplete. If the incoming flags are true, false and null, the present lines keep one device, post 1 to `mutableSchlage` and say nothing about the other two. With the new lines the same input still keeps one device and posts 1, and it also writes "online: received=3, shown=1, isLock false=1, isLock null=1". A reader can then tell a filtered device from one that never arrived.

Two further conditions deserve a warning at the same point. If every received device is filtered out, the list is empty although data did arrive, so I want that stated explicitly. If a device that is shown has a null or empty id, its unlock request will carry an empty string, and it is more useful to learn this when the list loads than after a failed tap.

The empty-result branch hides more than it appears to. When a setter receives null or an empty list, it hides the heading and the list view, but it does not clear its own `ArrayList`. `setDeviceListVisibility` then decides on the background from those lists. Suppose two online devices were held and an empty list arrives: the online section disappears, yet the two devices still count, so the background does not hide. Today that leaves no trace. The new lines write "online: empty list received, section hidden, 2 earlier devices still held" as a warning.

I considered clearing the lists in that branch instead, because it would remove the odd state altogether. That would change when the background disappears, which residents would notice, and it is a separate decision from making the state visible. The purpose here is diagnostics, so I leave the behaviour alone and let the log show whether the case really occurs. When nothing is held, the same branch writes only a debug line, since an empty first result is routine. The text also separates null from empty, because the two probably have different origins in the view model.

The nearby setter applies no filter, so its successful path needs only the received count. Its empty path has the same retained-list behaviour as the online one, so both share one helper that takes the section name, the received list and the number of devices still held. The online breakdown gets its own helper, because the flag counts mean nothing for the nearby section.

`onClick` currently folds three situations into one expression. A position outside the list is skipped, a null `schlageViewModel` makes the safe call do nothing, and a null result from `unlockSchlageDevice` would also end the chain quietly. With two online devices and a tap at position 2, the present code does nothing at all. The new code still does nothing for the resident, but it writes "unlock: tap at position 2 skipped, online devices=2". The valid range stays `0 until deviceItemListOnline.size`, only expressed as an early return.

To tell the remaining two situations apart, I hold the result of the unlock call in a local variable and check it for null before observing it. The warning includes whether the view model is present, so one message covers both causes without mixing them up. The call still receives the same position and the same `orEmpty()` id, and the same observer is attached with the same lifecycle owner. A tap at position 0 on a device with an id therefore sends the same request as before, and adds one debug line saying that the unlock was requested.

The missing view model has its root in `onCreateView`, where the assignment only happens if `activity` is non-null. I add a warning there as well, because by the time someone taps a row the cause is far away. I check `schlageViewModel` itself rather than the activity, since the field is what later calls depend on. The platform normally attaches the activity before this callback, so I expect this warning to be very rare.

The unlock observer needs two separate facts in the log: what kind of response came, and what happened to the row. A response with a non-empty `errorMessage` is a warning, and so is one where both `errorMessage` and `msg` are empty, because the resident then gets no useful text. Any other response is a debug line. The choice between the two texts for `displayError` stays as it is.

For the row, `findViewHolderForAdapterPosition` returns null when the row is not laid out, for example after it has scrolled away. Today a response with `itemPosition` 7 and no laid-out row simply skips `clearData`. After the change it also writes "unlock: row 7 is not laid out, so it is not cleared". I replace the `let` with a plain null check, because an elvis after the `let` would also fire when `rvAdapterOnline` is null or when the lambda yields null, and the message would then be wrong. A negative position, such as -1, still skips clearing and gets its own debug line.

What must stay out of the log matters as much as what goes in. A device id identifies a door, and the response texts come from elsewhere and could name one, so I write neither. Counts, positions and the kind of outcome are enough to distinguish all the cases above. I use the platform `Log` class directly with a single tag, since a wrapper would add a second concept for only a few messages. Debug level covers routine events and warning level covers the unusual ones, so filtering by level already gives a short, useful list.

Callers are unaffected. One place creates the fragment through `newInstance()`, and an activity calls `updateDoorList()` on it; both keep their signatures and results. The tag is private in the companion object, so nothing new is exposed there, and the new helpers are private too.

A test should pin down the log together with the unchanged behaviour. It should feed the flags true, false and null and expect one held device and the counts above. It should deliver a filled list followed by an empty one, and expect the warning while the held list keeps its size. Taps at -1 and at the list size should each give one warning and no unlock call. Finally, a response for a row that is not laid out should give the row warning and still show its message. Such a test needs an environment with a working `Log`, because the plain local stubs of the platform classes may throw.

@@ -9,6 +9,7 @@
 package com.garlero.riseliving.ui.resident.automation.schlage
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 
 
     companion object{
+        private const val LOG_TAG = "SchlageDoorFragment"
+
         fun newInstance() = SchlageDoorFragment()
     }
 
@@ -53,6 +56,9 @@
         // by the safe calls.
         activity?.let {
             schlageViewModel = ViewModelProvider(it).get(SchlageViewModel::class.java)
+        }
+        if (schlageViewModel == null) {
+            Log.w(LOG_TAG, "no view model: door lists are not observed and unlock taps do nothing")
         }
         return inflater.inflate(R.layout.fragment_schlae_door_list,container,false)
     }
@@ -109,6 +115,7 @@
                 // Only devices with isLock == true are kept. For example, flags true, false and
                 // null leave 1 device, and 1 is posted as the count.
                 deviceItemListOnline.addAll(schlageDoorList.filter { it.isLock==true}.toList())
+                logOnlineDevices(schlageDoorList)
                 // The nearby setter posts to the same LiveData, so it holds the size from
                 // whichever setter ran last.
                 schlageViewModel?.mutableSchlage?.postValue(deviceItemListOnline.size)
@@ -116,6 +123,7 @@
         } else {
             requireView().findViewById<TextView>(R.id.tvHeadingOnline)?.gone()
             requireView().findViewById<RecyclerView>(R.id.rvDataOnline)?.gone()
+            logEmptyList("online", schlageDoorList, deviceItemListOnline.size)
         }
         setDeviceListVisibility()
     }
@@ -126,13 +134,53 @@
             requireView().findViewById<RecyclerView>(R.id.rvDataNearBy)?.visible()
             deviceItemListNearby.clear()
             deviceItemListNearby.addAll(schlageDoorList)
+            Log.d(LOG_TAG, "nearby: received=${schlageDoorList.size}")
             schlageViewModel?.mutableSchlage?.postValue(deviceItemListNearby.size)
             rvAdapterNearBy?.notifyDataSetChanged()
         } else {
             requireView().findViewById<TextView>(R.id.tvHeadingNearBy)?.gone()
             requireView().findViewById<RecyclerView>(R.id.rvDataNearBy)?.gone()
+            logEmptyList("nearby", schlageDoorList, deviceItemListNearby.size)
         }
         setDeviceListVisibility()
+    }
+
+    /**
+     * Reports how many online devices came in and why the isLock filter left some of them out.
+     * Only counts are logged, so no device id reaches the log.
+     */
+    private fun logOnlineDevices(received: ArrayList<SchlageDevice>) {
+        val notLocks = received.count { it.isLock == false }
+        val unknown = received.count { it.isLock == null }
+        Log.d(
+            LOG_TAG,
+            "online: received=${received.size}, shown=${deviceItemListOnline.size}, " +
+                "isLock false=$notLocks, isLock null=$unknown"
+        )
+        if (deviceItemListOnline.isEmpty()) {
+            Log.w(LOG_TAG, "online: no received device passes the isLock filter")
+        }
+        val withoutId = deviceItemListOnline.count { it.id.isNullOrEmpty() }
+        if (withoutId > 0) {
+            Log.w(LOG_TAG, "online: shown devices without an id=$withoutId")
+        }
+    }
+
+    /**
+     * Reports a null or empty result for one section. The setters hide the section but leave
+     * their list as it was, so devices from an earlier result still count when the background
+     * visibility is decided. That case is logged as a warning.
+     */
+    private fun logEmptyList(section: String, received: ArrayList<SchlageDevice>?, heldDevices: Int) {
+        val result = if (received == null) "null" else "empty"
+        if (heldDevices > 0) {
+            Log.w(
+                LOG_TAG,
+                "$section: $result list received, section hidden, $heldDevices earlier devices still held"
+            )
+        } else {
+            Log.d(LOG_TAG, "$section: $result list received, section hidden")
+        }
     }
 
     /**
@@ -160,9 +208,29 @@
     /**
      * The bounds check skips taps whose position no longer fits the online list. A null id is sent
      * as an empty string. The position is passed along so the response can name the row to clear.
+     * Each tap is logged by position, with a warning if it cannot lead to a response. The device
+     * id itself is never written to the log.
      */
     override fun onClick(position: Int) {
-        if (position in 0 until deviceItemListOnline.size) schlageViewModel?.unlockSchlageDevice(deviceItemListOnline[position].id.orEmpty(), position)?.observe(viewLifecycleOwner, unlockDeviceObserver)
+        if (position !in 0 until deviceItemListOnline.size) {
+            Log.w(LOG_TAG, "unlock: tap at position $position skipped, online devices=${deviceItemListOnline.size}")
+            return
+        }
+        val deviceId = deviceItemListOnline[position].id
+        if (deviceId.isNullOrEmpty()) {
+            Log.w(LOG_TAG, "unlock: device at position $position has no id, using an empty string")
+        }
+        val response = schlageViewModel?.unlockSchlageDevice(deviceId.orEmpty(), position)
+        if (response == null) {
+            Log.w(
+                LOG_TAG,
+                "unlock: nothing to observe for position $position, " +
+                    "view model present=${schlageViewModel != null}"
+            )
+            return
+        }
+        Log.d(LOG_TAG, "unlock: requested for position $position")
+        response.observe(viewLifecycleOwner, unlockDeviceObserver)
     }
 
     /**
@@ -172,12 +240,28 @@
     private val  unlockDeviceObserver  = object : Observer<UnlockDeviceResponse>{
         override fun onChanged(data: UnlockDeviceResponse) {
             hideProgress()
+            // Only the kind of outcome is logged. The texts are meant for the resident and could
+            // name a door.
+            when {
+                !data.errorMessage.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "unlock: response with an error message for position ${data.itemPosition}")
+                data.msg.isNullOrEmpty() ->
+                    Log.w(LOG_TAG, "unlock: response without any text for position ${data.itemPosition}")
+                else ->
+                    Log.d(LOG_TAG, "unlock: response received for position ${data.itemPosition}")
+            }
             // A negative position skips clearing. findViewHolderForAdapterPosition returns null
             // for rows that are not laid out, so only on-screen rows are cleared.
             if (data.itemPosition>=0){
-                (requireView().findViewById<RecyclerView>(R.id.rvDataOnline).findViewHolderForAdapterPosition(data.itemPosition) as? SchlageDoorAdapter.ViewHolder)?.let { viewHolder ->
+                val viewHolder = requireView().findViewById<RecyclerView>(R.id.rvDataOnline)
+                    .findViewHolderForAdapterPosition(data.itemPosition) as? SchlageDoorAdapter.ViewHolder
+                if (viewHolder != null) {
                     rvAdapterOnline?.clearData(viewHolder)
+                } else {
+                    Log.w(LOG_TAG, "unlock: row ${data.itemPosition} is not laid out, so it is not cleared")
                 }
+            } else {
+                Log.d(LOG_TAG, "unlock: position ${data.itemPosition} names no row to clear")
             }
             // A non-empty errorMessage wins. Otherwise msg is shown, so a message appears for
             // every response.
